The maturity container only works if callers get the order exactly right. If the screen asks for maturity data before the child fragment has been set up, the request goes to the presenter with no child fragment and is effectively lost. There is also no way to refresh the child with the data it was last given; the caller has to keep the account and holdings and pass them in again. The container should hold the latest request until its child exists, deliver it then, and offer a simple way to send that same request again on demand.

Today the container has one piece of state, `childFragment`, which `setUpFragmentUI` fills from `presenter.createMaturityFragment()` before adding the child to `mfe_container`. `loadMaturityData` logs the two ids and then calls `presenter.loadMaturity` with whatever `childFragment` holds at that moment. The header comment says outright that setup must run first. Nothing enforces that, and nothing remembers a request once it has been passed on.

The first gap is ordering. If a caller calls `loadMaturityData` before `setUpFragmentUI`, perhaps because the account data arrives before the view is built, `childFragment` is still null. The presenter then receives a null fragment. Probably it has nowhere to put the data, and the request is gone for good, because the container keeps no copy. For example, an account with sys-gen id "A1" and portfolio id "P9" that is loaded before setup becomes `loadMaturity(null, "A1", "P9", holdings, json)`. The child created a moment later never sees that data.

The second gap is refreshing. The container is the natural owner of "what the child is currently showing", yet it forgets the account and holdings as soon as it has forwarded them. A caller that wants the child redrawn with the same data has to keep both objects itself and call `loadMaturityData` again.

Both gaps have the same fix, so I treat them as one feature: keep the most recent request in the container. `loadMaturityData` still logs the two ids first and still reads the model straight away, so a null model fails exactly as it does now. After logging, it stores the model and the holdings list in two private fields. If the child exists, the request goes out at once, as it does today. If not, a log line notes that the load is being held, and nothing reaches the presenter yet. After `setUpFragmentUI` commits the transaction, it checks for a stored request and, if there is one, sends it to the new child. A new public `reloadMaturityData` sends the stored request again. It does nothing when no request has been stored or no child exists yet.

The presenter call moves into one private helper so the three paths cannot drift apart. The helper passes the stored account's two ids, the stored holdings and the Gson JSON of the stored account. The JSON is built when the request is sent, not when it is stored. For an immediate send this matches the current behaviour exactly. For a held or repeated send, it means the presenter sees the model as it is at that moment. I prefer that, because the ids are also read at send time, so the JSON and the ids always agree.

I considered queueing every call made before setup, but only the latest request matters to a single child view. Replaying older ones would just make the presenter do wasted work. I also considered replaying the request from `runOnCommit`, so that it arrives after the add has actually run. That would push the send later than a caller may call `loadMaturityData` today. A load arriving between the commit and its execution would then go out immediately, and the replay would send it a second time, which would need an extra pending flag. Sending right after `commit()` matches what a caller can already do by calling `loadMaturityData` straight after setup. So whatever the presenter does with a fragment that is not yet attached is already allowed today. Whether the presenter copes with that is probably true, since the current flow depends on it, but it still has to be checked.

On edge cases, if `setUpFragmentUI` runs again, for instance when the view is rebuilt, a new child is created and the stored request is sent to it. That is the behaviour I want, since otherwise the rebuilt child would be empty until the caller loaded again. The holdings list is kept by reference, not copied, because the current code passes a possibly null list straight through and a copy would turn a null into an exception. As a result, a reload after the caller changes that list sends the changed contents. `trackEvent` is unchanged and still does nothing until setup. Its field comment stays true, because `childFragment` is still assigned only in `setUpFragmentUI`.

The one change a caller could notice is the early call. Before setup, the presenter used to receive a null child, and now it receives nothing until the child exists. Calls made after setup behave exactly as before. The header comment, which says setup must run first, has to change so it describes the held request and the reload. The `loadMaturityData` comment also gains a sentence about holding the request.

A test should check three things. First, calling `loadMaturityData` with "A1"/"P9" before setup makes no presenter call, and `setUpFragmentUI` then makes exactly one `loadMaturity` call with the created child, "A1", "P9", the same holdings list and the model's JSON. Second, a load after setup still calls the presenter once, immediately. Third, `reloadMaturityData` before any load makes no call, while after a load it repeats the call with the same child and arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one presenter-built child fragment inside mfe_container and forwards maturity data and
- * click tracking to it. setUpFragmentUI must run first: it asks the presenter for the child,
- * stores it in childFragment and commits a transaction that adds it. loadMaturityData then passes
- * that same child to the presenter, together with the account ids, the holdings and the account
- * serialized as JSON.
+ * click tracking to it. setUpFragmentUI asks the presenter for the child, stores it in
+ * childFragment and commits a transaction that adds it. loadMaturityData passes that same child
+ * to the presenter, together with the account ids, the holdings and the account serialized as
+ * JSON. The latest request is kept: one made before setup is held and sent once the child
+ * exists, and reloadMaturityData sends it again on demand.
  */
 package com.lorsatix.sg.solvaza.pm.accountdetails.pmmfe;
 
@@ -41,6 +42,13 @@
      */
     public Fragment childFragment;
 
+    /**
+     * The most recent request given to loadMaturityData, kept so it can be sent once the child
+     * exists or again on reload. Null until loadMaturityData is first called.
+     */
+    private AccountMetadataModel lastAccountMetadataModel;
+    private List<GroupViewModel> lastHoldingList;
+
     public static MaturityFragmentContainer newInstance() {
         return new MaturityFragmentContainer();
     }
@@ -60,13 +68,35 @@
     /**
      * accountMetadataModel must not be null, because it is read at once. Gson turns the whole
      * model into a JSON string that the presenter receives along with the two ids and the
-     * holdings.
+     * holdings. If the child fragment does not exist yet, the request is held and sent by
+     * setUpFragmentUI instead.
      */
     public void loadMaturityData(final AccountMetadataModel accountMetadataModel, final List<GroupViewModel> holdingList) {
         Logger.d("account sysgen id = " + accountMetadataModel.getAccountSysGenId());
         Logger.d("portfolio id = " + accountMetadataModel.getPortfolioId());
-        presenter.loadMaturity(childFragment, accountMetadataModel.getAccountSysGenId(),
-                accountMetadataModel.getPortfolioId(), holdingList, new Gson().toJson(accountMetadataModel));
+        lastAccountMetadataModel = accountMetadataModel;
+        lastHoldingList = holdingList;
+        if (childFragment == null) {
+            Logger.d("maturity load held until the child fragment is created");
+            return;
+        }
+        dispatchMaturityData();
+    }
+
+    /**
+     * Sends the last request given to loadMaturityData to the child again. Does nothing if no
+     * request has been made yet or the child fragment does not exist yet.
+     */
+    public void reloadMaturityData() {
+        if (lastAccountMetadataModel == null || childFragment == null) {
+            return;
+        }
+        dispatchMaturityData();
+    }
+
+    private void dispatchMaturityData() {
+        presenter.loadMaturity(childFragment, lastAccountMetadataModel.getAccountSysGenId(),
+                lastAccountMetadataModel.getPortfolioId(), lastHoldingList, new Gson().toJson(lastAccountMetadataModel));
     }
 
 
@@ -84,6 +114,11 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(ResId.mfe_container, childFragment);
         transaction.commit();
+        // A load requested before setup, or the last one before the view was rebuilt, goes to
+        // the new child now.
+        if (lastAccountMetadataModel != null) {
+            dispatchMaturityData();
+        }
     }
 
 
